Saving a contract's documents can leave the contract half-updated. The save first deletes the documents the user removed and flushes that delete. Only afterwards does it read each new or changed file from the temporary upload directory. If one of those files is missing or unreadable, the save stops with an error, but the delete has already gone to the database. The read step should happen before anything is deleted, so a bad upload leaves the stored documents as they were. When all files are present, the save should behave exactly as it does today.

`saveContractDocuments` works in three phases. It loads a summary of the documents already stored for the contract and drops from `contractDocList` every submitted entry that matches one of them. Along the way it collects the ids of all submitted entries into `contractDocIdList`. It then runs an HQL delete for every stored document of the contract whose id is not in that list, and flushes the session. Finally it loops over what remains in `contractDocList`, builds a `ContractDocument` for each entry, calls `getBytesFromFile` to load the uploaded file from the directory named by `CONTRACT_DOC_TEMP_DIR`, and saves it.

The weakness is the order of the last two phases. `getBytesFromFile` is the only place in the method that can fail for a reason the user controls. It throws `RCSException` with "contract.document.file.not.present" when the file does not exist, and "internal.error" when reading it raises an `IOException`. Both happen after `deleteQuery.executeUpdate()` and `getSession().flush()`. So the delete statement has already reached the database by the time the method gives up.

Whether that delete survives depends on how the caller handles the transaction. `RCSException` is a checked exception, and the DAO is handed out through `RCSDaoFactory`, which probably means the transaction boundary sits in a service or action layer outside this class. Checked exceptions are commonly not treated as a reason to roll back. Even when they are, a method that deletes first and validates later depends on someone else cleaning up. I want the method to fail before it writes anything, whatever the caller does.

Here is a concrete case. A contract has stored documents 10 "a.pdf" and 11 "b.pdf". The user keeps a.pdf, removes b.pdf, and adds a document with id 12 and file "c.pdf", but c.pdf is not in the temp directory. Assuming `compareTo` reports the kept a.pdf as already present, that entry drops out of `contractDocList`, and `contractDocIdList` is [10, 12]. Today the method issues "delete ... where doc.contract.contractId=? AND doc.contractDocumentId NOT IN(10,12)", which removes document 11, and flushes. Then reading c.pdf throws "contract.document.file.not.present". After the change, c.pdf is read first, the same exception is thrown, no delete is issued, and document 11 is still stored.

With c.pdf present, both versions issue the same delete with the same id list, flush, and save document 12 with the same id, file name, contract and bytes. The only visible difference is when the file is read.

The fix is to reorder the method: build every `ContractDocument`, including its raw bytes, before the delete, then delete, flush, and save the prepared objects. One alternative would be a pre-check pass that only calls `exists()` on each file and reads them later. That still leaves the "internal.error" path after the delete, because an `IOException` while reading can happen even when the file exists. Another would be to catch the exception after the delete and try to undo it, but undoing a bulk HQL delete inside the DAO is not realistic. Reading everything up front covers both failure modes with one rule.

Memory use barely changes. Today each byte array is attached to an entity that is saved into the session, so it stays reachable until the session flushes at commit anyway. Holding the same arrays in a local list a moment earlier adds no real cost. The set of arrays is identical, only loaded slightly sooner.

To keep the method readable once its order changes, I'll split it into two private helpers. `prepareContractDocuments` takes the contract and the filtered list and returns the entities ready to save. It copies the id, file name, contract and raw bytes exactly as the present loop does, and keeps the order of `contractDocList`. A null list returns an empty list, which replaces the existing `contractDocList != null` guard around the save loop. `deleteRemovedContractDocuments` takes the contract and the id list and holds the delete-query building unchanged: the positional contract id parameter, the NOT IN list built by the `StringBuilder` with the same comma handling, and the same long debug message.

I considered switching the delete to a named parameter list, but that would change how the statement behaves for unusual id values, and it has nothing to do with the ordering problem. I'm leaving it as it is.

The filtering phase at the top of the method stays exactly as it is. It decides both which entries get saved and which ids are protected from the delete, and neither decision should move. `contractDocIdList` is still filled from the full submitted list before any removal, so new and kept documents are both excluded from the delete, just as now.

The comment describing the insert phase currently says "saving all docs remaining in contractDocList". It will describe saving the prepared documents instead. The delete comment moves next to the helper call, and the method's Javadoc gains a sentence stating the read-before-delete guarantee and the `RCSException` it throws.

Edge cases. If `contractDocList` is null, `contractDocIdList` stays empty, nothing is read, and the helper deletes every document of the contract, as today. If the list is non-empty but every entry already matches a stored document, nothing is read, the delete keeps exactly the submitted ids, and nothing is saved, again as today. If several new files are submitted and the second is missing, the first is read into memory and thrown away, and the database is untouched. Today the first would already have been passed to `save`, and the delete would have run. `getBytesFromFile` and `getBlobFromFile` themselves are unchanged, so the error codes the caller sees stay the same.

A test should use a contract with two stored documents and a temp directory missing one of the newly submitted files. It should assert that `RCSException` with "contract.document.file.not.present" is thrown and that both stored documents still exist afterwards, without relying on a rollback. A second case with an unreadable file should give the same result with "internal.error". A third, with every file present, should confirm that the removed document is deleted and the new one inserted with the bytes from the temp directory, so the success path behaves as before.

@@ -45,7 +45,13 @@
     }
 
     /**
-     * Utility method. Saves or updates the contract document in the DB as required
+     * Utility method. Saves or updates the contract document in the DB as required. Every new or updated document is
+     * read from the temporary upload directory before anything is deleted, so a missing or unreadable file aborts
+     * the save while the documents already stored for the contract are left untouched.
+     * 
+     * @param contract the contract the documents belong to
+     * @param contractDocList the documents kept or added by the user
+     * @throws RCSException if one of the uploaded files is missing or cannot be read
      */
     public void saveContractDocuments(Contract contract, List<ContractDocSummary> contractDocList) throws RCSException {
 
@@ -72,51 +78,28 @@
         }
 
         /*
+         * Read every new/updated document before the database is touched. A missing or unreadable file makes this
+         * throw while the documents stored for the contract are still intact.
+         */
+        log.debug("Reading the new/updated documents from the temporary directory");
+        List<ContractDocument> documentsToSave = prepareContractDocuments(contract, contractDocList);
+
+        /*
          * Covers the logic of document delete. We identify the documents deleted by the user and delete them from db.
          * This also covers the update case where a doc is deleted and the same is added again with file changes
          */
-        log.debug("Covers the logic of document delete. We identify the documents deleted by the user and delete them from db.This also covers the update case where a doc is deleted and the same is added again with file changes");
-        StringBuilder queryString = new StringBuilder();
-        if (contractDocIdList == null || contractDocIdList.size() == 0) {
-            queryString.append("delete from ContractDocument doc where doc.contract.contractId=?");
-        } else {
-            queryString.append("delete from ContractDocument doc where doc.contract.contractId=?"
-                + " AND doc.contractDocumentId NOT IN(");
-            int counter = 0;
-            int idListSize = contractDocIdList.size();
-            for (long contractDocId : contractDocIdList) {
-                counter++;
-                queryString.append(contractDocId);
-                if (counter != idListSize) {
-                    queryString.append(",");
-                }
-            }
-            queryString.append(")");
-        }
-        Query deleteQuery = getSession().createQuery(queryString.toString());
-        deleteQuery.setLong(0, contract.getContractId());
-        deleteQuery.executeUpdate();
+        deleteRemovedContractDocuments(contract, contractDocIdList);
 
         // flush the delete before the documents are saved again
         getSession().flush();
 
         /*
-         * Covers the logic for update and insert. We are just saving all docs remaining in contractDocList
+         * Covers the logic for update and insert. We are just saving all docs prepared from contractDocList
          */
         log.debug("Inserting the new/updated documents");
-        
-        if (contractDocList != null) {
-            for (ContractDocSummary contractDocSummary : contractDocList) {
-                ContractDocument contractDoc = new ContractDocument();
-                contractDoc.setContractDocumentId(contractDocSummary.getContractDocumentId());
-                contractDoc.setContractFileName(contractDocSummary.getContractFileName());
-                contractDoc.setContract(contract);
-                byte[] rawData = getBytesFromFile(contractDocSummary.getContractFileName());
-                contractDoc.setRawContractFile(rawData);
-                getSession().save(contractDoc);
-            }
-        }
-
+        for (ContractDocument contractDoc : documentsToSave) {
+            getSession().save(contractDoc);
+        }
     }
 
     /**
@@ -139,6 +122,33 @@
             }
         }
         throw new RCSException("contract.document.file.not.present", new Object[0]);
+    }
+
+    /**
+     * Utility method. Builds the documents to be saved for the given contract and loads the content of each file.
+     * Nothing is written to the database here.
+     * 
+     * @param contract
+     * @param contractDocList
+     * @return Returns :The documents ready to be saved, in the order of contractDocList
+     * @throws RCSException if one of the files is missing or cannot be read
+     */
+    private List<ContractDocument> prepareContractDocuments(Contract contract,
+        List<ContractDocSummary> contractDocList) throws RCSException {
+        List<ContractDocument> documentsToSave = new ArrayList<ContractDocument>();
+        if (contractDocList == null) {
+            return documentsToSave;
+        }
+        for (ContractDocSummary contractDocSummary : contractDocList) {
+            ContractDocument contractDoc = new ContractDocument();
+            contractDoc.setContractDocumentId(contractDocSummary.getContractDocumentId());
+            contractDoc.setContractFileName(contractDocSummary.getContractFileName());
+            contractDoc.setContract(contract);
+            byte[] rawData = getBytesFromFile(contractDocSummary.getContractFileName());
+            contractDoc.setRawContractFile(rawData);
+            documentsToSave.add(contractDoc);
+        }
+        return documentsToSave;
     }
 
     /**
@@ -222,6 +232,37 @@
             log.error("delete failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Utility method. Deletes the documents of the given contract whose ids are not in contractDocIdsToKeep. An empty
+     * list deletes every document of the contract.
+     * 
+     * @param contract
+     * @param contractDocIdsToKeep
+     */
+    private void deleteRemovedContractDocuments(Contract contract, List<Long> contractDocIdsToKeep) {
+        log.debug("Covers the logic of document delete. We identify the documents deleted by the user and delete them from db.This also covers the update case where a doc is deleted and the same is added again with file changes");
+        StringBuilder queryString = new StringBuilder();
+        if (contractDocIdsToKeep == null || contractDocIdsToKeep.size() == 0) {
+            queryString.append("delete from ContractDocument doc where doc.contract.contractId=?");
+        } else {
+            queryString.append("delete from ContractDocument doc where doc.contract.contractId=?"
+                + " AND doc.contractDocumentId NOT IN(");
+            int counter = 0;
+            int idListSize = contractDocIdsToKeep.size();
+            for (long contractDocId : contractDocIdsToKeep) {
+                counter++;
+                queryString.append(contractDocId);
+                if (counter != idListSize) {
+                    queryString.append(",");
+                }
+            }
+            queryString.append(")");
+        }
+        Query deleteQuery = getSession().createQuery(queryString.toString());
+        deleteQuery.setLong(0, contract.getContractId());
+        deleteQuery.executeUpdate();
     }
 
     /**
